The permission screen always opens on whatever choice was last saved on this device, even when the screen that opens it currently holds a different permission for the post being published. Callers should be able to pass their current choice when they open the screen, and the screen should start from it when it is one of the three labels. Without an extra, or with an unknown value, the screen should behave exactly as today.

Right now initData reads the label from SharedPref under "permission", defaulting to 公开. It copies that label into select and checks the matching radio button in a switch over the three labels. Nothing the opener knows affects this. If the publishing screen has already been told 好友圈 for this post but the preference still holds 公开 from an earlier save, the user sees 公开 checked. Pressing 保存 right away would then send 公开 back with result code 102 and overwrite the caller's choice.

The simplest way to let the opener take part is to read an optional string extra from the starting intent. I use the same key, "permission", that the result already uses. The publishing side then reads and writes one key, and it can feed the extra it got back straight into the next launch. I only let the extra override the stored value when it is exactly one of 公开, 好友圈 or 私密. A small private check does this, so a wrong or empty value from a caller cannot leave the screen with no button checked. The stored label can already cause that today, and I leave that case alone because changing it is a separate decision. I considered dropping SharedPref and relying only on the extra. But the present caller launches through Router with request code 101 and passes no extras, so the stored value must stay as the fallback. Nothing changes for that caller.

The switch below the assignment stays as it is. Once permission is replaced by the requested label, the existing cases check the right button, and select follows because it is assigned from permission. The save handler is untouched. It still persists select and returns it, so an accepted extra is persisted on save just like a choice made by tapping a row. Two comments become inaccurate and need mending. One is the inline comment that says select starts from the stored choice. The other is the class description of what initData restores.

Examples. The preference holds 公开 and the intent carries "私密". Today radio1 is checked and select is 公开. With the new lines, radio3 is checked and select is 私密, and pressing 保存 returns 私密. With no extra, getStringExtra returns null and the check rejects it. The preference value is used exactly as before. With the extra "everyone", the value is ignored and the stored label wins.

A test should pin down four cases. A known extra wins over a different stored value. A missing extra keeps today's result. An unknown extra is ignored. Saving without a tap returns the label the screen opened on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who can see a post from three fixed labels: 公开, 好友圈 and 私密. Clicking a row
  * checks that row's radio button, unchecks the other two and records the label in select. initData
- * first restores the label stored under the shared preference key "permission", defaulting to 公开,
+ * first restores the label passed in as the "permission" intent extra when it is one of the three,
+ * otherwise the label stored under the shared preference key "permission", defaulting to 公开,
  * and checks the matching button. The toolbar save button writes select back to that key and
  * returns it as the "permission" extra with result code 102.
  */
@@ -57,7 +58,13 @@
 
 
         String permission = SharedPref.getInstance(activity).getString("permission", "公开");
-        // start from the stored choice so saving without a change keeps it
+        // A caller may hand in the choice it currently holds as the "permission" extra; a known
+        // label there wins over the stored one, so the screen opens on what the caller shows.
+        String requested = getIntent().getStringExtra("permission");
+        if (isKnownLabel(requested)) {
+            permission = requested;
+        }
+        // start from the chosen value so saving without a change keeps it
         select = permission;
         // A stored value that matches none of the three labels checks no button here, while select
         // still holds that value.
@@ -80,6 +87,13 @@
         }
     }
 
+
+    /**
+     * Whether the value is one of the three labels this screen offers; null is not.
+     */
+    private boolean isKnownLabel(String label) {
+        return "公开".equals(label) || "好友圈".equals(label) || "私密".equals(label);
+    }
 
     @BindView(R.id.radio1)
     RadioButton radio1;
